The two link buttons on the home screen (btn_temp1 and btn_temp3) crash the app when the device has no app that can open their address. This happens on locked-down or browserless devices, where the tap takes the whole app down with it. Tapping a link button should never end the app. When nothing can open the address, the user should see the address so they can open it another way.

Each of the twelve buttons also repeats the same listener boilerplate. The list of what each button opens should be short and readable in one place.

Today the home screen's onCreate wires twelve buttons one by one. Each gets its own anonymous Button.OnClickListener. Ten of them do nothing but call startActivity with an explicit intent for one screen class: pt_edit, File_rw, tp_setting, app_settings, Topo, StakeOut, ArcSet_Activity, LineSet_Activity, PileOut_Activity and UserRegist_Activity. The other two, btn_temp1 and btn_temp3, read an address from the string resources cm_a_link and cm_b_link. They parse it with Uri.parse and start an ACTION_VIEW intent with it. Every screen block is about seven lines of identical scaffolding around one line that matters.

The real defect is in the two link listeners. The existing comment already says that startActivity throws ActivityNotFoundException when no app can handle the ACTION_VIEW intent. Nothing catches it. On a device with no browser, or with the browser disabled by a device policy, tapping either link button throws out of onClick and the process dies. This is a field-survey app, so running on a managed or stripped-down tablet is a realistic case, not an exotic one. Losing the app to a tap on a link is far worse than simply not being able to open the link.

Take btn_temp1 on a device where nothing handles the address. Under the present lines, the tap parses getString(R.string.cm_a_link), builds the intent, and startActivity throws ActivityNotFoundException uncaught, which ends the app. Under the new lines, the same tap reaches the same startActivity call. The exception is caught and a long toast shows the text of cm_a_link, and the home screen stays where it was. On a device that does have a browser, both versions hand the same ACTION_VIEW intent with the same Uri to the system, so nothing changes there.

For the screen buttons, take btn_tpset. Today it starts new Intent(MainActivity.this, tp_setting.class). After the change it starts exactly that intent, from a listener built by a shared helper instead of its own anonymous class. The same holds for the other nine. The class each id maps to stays the same, and no extras or flags are added.

I want one helper that binds a button id to a screen class and one that binds a button id to a link resource. With these, onCreate becomes a list of twelve one-line calls, which reads like the table of what the home screen offers. The ポイント編集 comment stays on the pt_edit line where it was. The helpers, bindScreen and bindLink, each look up the button with findViewById and set an anonymous Button.OnClickListener. That keeps the file's existing style instead of switching to lambdas, whose availability depends on the module's source level, which I would rather not assume. The parameters the listener captures, the screen class and the resource id, must be final for the anonymous class.

The link opening itself goes into a small openLink method that takes the address string. It parses it, builds the ACTION_VIEW intent, and wraps startActivity in a try that catches ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) before starting instead. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries. The app would then show the fallback even when a browser is installed. Catching the exception asks the system the real question at the moment it matters, and it needs no change outside this class. That is why the new import is ActivityNotFoundException rather than anything from the package manager.

For the fallback message I do not want to invent a new sentence. That would need a new string resource next to msg_send0 and the others, and hard-coding text into this class would break the app's habit of keeping user-facing text in resources. Showing the address itself in a long toast needs no new text at all. It is also the most useful thing to tell the user, because they can read it off and open it on another device. Toast.makeText with LENGTH_LONG is already how this activity tells the user things, so the fallback looks like the rest of the screen.

The address is still read with getString inside onClick, not once at bind time. The present code resolves the resource on each tap, and keeping that means a configuration change between taps still picks up the current resource, exactly as before. bindLink therefore captures the resource id, not the string.

I also considered two other ways to drop the boilerplate. A pair of parallel arrays of ids and classes walked in a loop would be shorter. But it separates each id from its class by distance in the source and makes a mismatch easy to introduce unnoticed. A single listener with a switch on v.getId() would centralise the code but still list every id twice, once to attach and once to dispatch. Moving the handlers into android:onClick attributes would need layout changes, which are outside this class. One call per button keeps id and target side by side.

Two comments have to change with the code. The comment stating that each screen button starts its screen with an explicit intent and expects no result back moves onto bindScreen, where it is still true. The comment in the link listener says startActivity throws when no app can open the address. It now has to say what happens instead, namely that the exception is caught and the address is shown. The class header still describes the screen correctly: each button either starts one screen or opens an address held in a string resource.

The local variable btn in onCreate goes away with the blocks that reused it. Button, View and Uri are all still referenced by the new helpers, so no import becomes dead. The only import added is ActivityNotFoundException. The static field sp, the preference setup, readValues, app_settingValues and the lifecycle methods are untouched. The screens that copy sp in their own onCreate still find it assigned before they can be reached, because onCreate still assigns it before any button is wired.

A test built on the existing Robolectric setup of MainActivity should probably click each of the ten screen buttons. It should then check that the next started intent names the expected component class, which pins the id-to-class table against typos. For the link buttons, it should check that the started intent has ACTION_VIEW and the Uri parsed from cm_a_link or cm_b_link respectively. It should also check that when starting the intent throws ActivityNotFoundException, the click returns normally and a toast is shown whose text equals that resource's string. How Robolectric can be made to throw there still has to be checked. It may need a shadow or an empty package manager.

One edge case is a link resource that parses to a Uri with an unknown scheme. On a real device that also ends in ActivityNotFoundException, so it now gets the toast instead of a crash, which is the same desired outcome. Another is a SecurityException from a handler that refuses the intent. That is not what this task addresses, and I leave it propagating as it does today rather than silently swallowing a different failure.

@@ -8,6 +8,7 @@
  */
 package com.obvadex.civilsurveyor_wf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,109 +40,21 @@
         readValues();
 		app_settingValues();
 
-		// Each of these buttons starts its screen with an explicit intent and expects no result
-		// back.
-		Button btn = findViewById(R.id.btn_ptedit);  // ポイント編集
-		btn.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, pt_edit.class));
-			}
-		});
+		// Each button either starts one screen or opens one address; the pairs are listed here
+		// and the listeners come from bindScreen and bindLink.
+		bindScreen(R.id.btn_ptedit, pt_edit.class);  // ポイント編集
+		bindScreen(R.id.btn_file, File_rw.class);
+		bindScreen(R.id.btn_tpset, tp_setting.class);
+		bindScreen(R.id.btn_setting, app_settings.class);
+		bindScreen(R.id.btn_topo, Topo.class);
+		bindScreen(R.id.btn_stakeout, StakeOut.class);
+		bindScreen(R.id.btn_arc_set, ArcSet_Activity.class);
+		bindScreen(R.id.btn_line_set, LineSet_Activity.class);
+		bindScreen(R.id.btn_pileout, PileOut_Activity.class);
+		bindScreen(R.id.btn_user_regist, UserRegist_Activity.class);
 
-		btn = findViewById(R.id.btn_file);
-		btn.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, File_rw.class));
-			}
-		});
-
-		btn = findViewById(R.id.btn_tpset);
-		btn.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, tp_setting.class));
-			}
-		});
-
-		btn = findViewById(R.id.btn_setting);
-		btn.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, app_settings.class));
-			}
-		});
-
-		btn = findViewById(R.id.btn_topo);
-		btn.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, Topo.class));
-			}
-		});
-
-		btn = findViewById(R.id.btn_stakeout);
-		btn.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, StakeOut.class));
-			}
-		});
-
-		btn = findViewById(R.id.btn_arc_set);
-		btn.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, ArcSet_Activity.class));
-			}
-		});
-
-		btn = findViewById(R.id.btn_line_set);
-		btn.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, LineSet_Activity.class));
-			}
-		});
-
-		btn = findViewById(R.id.btn_pileout);
-		btn.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, PileOut_Activity.class));
-			}
-		});
-
-		btn = findViewById(R.id.btn_user_regist);
-		btn.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, UserRegist_Activity.class));
-			}
-		});
-
-		btn = findViewById(R.id.btn_temp1);
-		btn.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_VIEW lets the system choose an app that can open the address;
-				// startActivity throws ActivityNotFoundException if no app can.
-				Uri uri = Uri.parse(getString(R.string.cm_a_link));
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
-		});
-
-		btn = findViewById(R.id.btn_temp3);
-		btn.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse(getString(R.string.cm_b_link));
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
-		});
+		bindLink(R.id.btn_temp1, R.string.cm_a_link);
+		bindLink(R.id.btn_temp3, R.string.cm_b_link);
 
 	}
 
@@ -221,6 +134,50 @@
 	}
 
 
+	/**
+	 * Makes the button start the given screen with an explicit intent; the screen is started
+	 * for no result.
+	 */
+	private void bindScreen(int buttonId, final Class<?> screen) {
+		Button btn = findViewById(buttonId);
+		btn.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MainActivity.this, screen));
+			}
+		});
+	}
+
+	/**
+	 * Makes the button open the address held in the given string resource. The resource is read
+	 * on each tap.
+	 */
+	private void bindLink(int buttonId, final int linkResId) {
+		Button btn = findViewById(buttonId);
+		btn.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink(getString(linkResId));
+			}
+		});
+	}
+
+	/**
+	 * ACTION_VIEW lets the system choose an app that can open the address; when no app can,
+	 * the ActivityNotFoundException is caught and the address is shown in a long toast instead.
+	 */
+	private void openLink(String link) {
+		Uri uri = Uri.parse(link);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the address; show it so it can be opened elsewhere.
+			Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+		}
+	}
+
+
 	private void saveValues() {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.apply();
